Choosing Shinobu stores six Growing numbers on the player, but each is stored on its own and followed by its own sync. One character change therefore triggers six syncs in a row, and the first five go out while some numbers may still belong to the previous character. The same block is also repeated six times, which makes the values hard to read and tune. All six numbers should be stored together and synced once, after the last is set. The stored values must stay exactly as they are, including the explicit zeros.

The present code handles the six Growing numbers as six unrelated jobs. Each one opens its own scope, puts a literal into a local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity, assigns one field and calls `syncPlayerVariables(entity)`. The comment at the top of the first scope even says that each write syncs separately. Nothing between the scopes depends on an earlier sync having happened, so the repetition buys nothing.

The cost shows up in two ways. A single call makes six capability lookups and six syncs where one of each is enough. More importantly, the first five syncs describe a state that is only partly updated. If `syncPlayerVariables` sends the whole set of variables, as its name suggests and as is probably the case, the receiver briefly holds a mix of this character's numbers and whatever was stored before.

An example makes that concrete. Suppose a player arrives with GrowingMH 3, GrowingAS 0.2, GrowingAD 1, GrowingARM 2, GrowingAT 0.5 and GrowingMANA 10. Under the present lines the first sync happens with GrowingMH at 4.2 and the other five still at their old values. The second happens with GrowingAS at 0 as well, and so on, until the sixth finally sees 4.2, 0, 0, 1, 0 and 15. With the new lines the six assignments run first, and the only sync sees 4.2, 0, 0, 1, 0 and 15 straight away. The end state is identical; the five mixed ones are never sent.

The fix I want is the plain one: a single `ifPresent` whose lambda assigns all six fields and then calls `syncPlayerVariables(entity)` once as its last statement. The sync has to come after GrowingMANA, because placing it any earlier would leave the later numbers unsent. I keep the order of assignment as it is today, GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT, GrowingMANA, so that anyone comparing the values can follow them easily.

I considered a small helper that takes a value and a field setter, which would also shrink the repetition. It would keep the real problem, though, because each call would still do its own lookup and its own sync unless the sync were pulled out separately. With everything in one lambda there is nothing left for a helper to share. The `_setval` local goes too: it only existed to carry one literal into one lambda, and writing the literal next to the field name is shorter and clearer. The neighbouring attribute line for LUCK already passes its number directly, so this reads the same way.

The three zeros need care, because they look like the obvious thing to drop when condensing this. They are not redundant. GrowingAS, GrowingAD and GrowingAT may hold nonzero values from another character, and the existing comment says that writing 0 is meant to overwrite them. In the example above, leaving out GrowingAS would keep 0.2 on a character that should have 0. So all three stay as explicit assignments, and the sentence explaining them stays as well.

An entity that does not carry the capability behaves as before. Today `ifPresent` skips the lambda six times, so nothing is stored and nothing is synced; afterwards it skips once with the same result. The lambda captures only `entity`, whereas the current ones also capture `_setval`, so no extra local is needed. The types also work out: the fields accept a `double` today, and the whole-number literals 0, 1 and 15 widen to `double` on assignment.

Both the general character change and the Shinobu choice call `execute(entity)` and use nothing else from this class, so they need no adjustment. What does change for them is the number of syncs per call, from six to one. It still has to be checked that no receiving code counts on the intermediate syncs, but that would be a strange thing to rely on, since the last one carries the complete set. Two comments need attention: the one claiming separate syncs becomes false and must be reworded, and the class description should mention the single sync so that nobody splits it up again.

A test should start from nonzero values in all six fields, run the procedure and check for exactly 4.2, 0, 0, 1, 0 and 15, which protects the zeros in particular. If the sync can be observed, the test should also pin that it happens once and that all six numbers are already in place when it does. A second case with an entity lacking the capability should confirm that no sync takes place.

@@ -3,7 +3,8 @@
  * the player-variables capability. The entity is cast to LivingEntity without a check, so a
  * non-living entity throws ClassCastException. Every listed attribute must be registered on the
  * entity, because getAttribute's result is used directly. Only base values change, so modifiers
- * from items or effects still apply on top.
+ * from items or effects still apply on top. The Growing numbers are stored together and synced
+ * once, after the last of them is set, so no half-updated set is ever sent.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -32,45 +33,14 @@
 		{
 			// GrowingMH 4.2, GrowingARM 1 and GrowingMANA 15 are the only nonzero values.
 			// GrowingAS, GrowingAD and GrowingAT are written as 0 explicitly, which overwrites
-			// whatever was stored before. Each write syncs separately.
-			double _setval = 4.2;
+			// whatever was stored before. The sync comes last so that it carries all six.
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMH = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAS = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingARM = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAT = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 15;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMANA = _setval;
+				capability.GrowingMH = 4.2;
+				capability.GrowingAS = 0;
+				capability.GrowingAD = 0;
+				capability.GrowingARM = 1;
+				capability.GrowingAT = 0;
+				capability.GrowingMANA = 15;
 				capability.syncPlayerVariables(entity);
 			});
 		}
